After a fetch event, senders on the firebase:remoteConfig channel cannot tell whether the fetch worked. The completion listener reports nothing back. The getters also give no hint whether a value came from the server, from the in-app defaults or from the library's built-in fallback. A game therefore cannot tell "the server says 0" apart from "nothing arrived yet". Please add channel queries that answer, through a Bucket like the existing getters, three questions: where a key's value came from (getSource), the outcome of the last fetch (getFetchStatus), and when the last successful fetch happened (getFetchTime). They should follow the same rule as the getters and do nothing before init.

Today the class registers six listeners on the firebase:remoteConfig blocking channel. init builds the client, sets a one-hour minimum fetch interval and copies the project's Map of defaults into a HashMap for setDefaultsAsync. fetch calls fetchAndActivate and, on success, calls activate again inside a completion listener bound to the activity. The four getters take a key out of the Bucket in the event and put the typed value back in its place. Every handler except init returns early while remoteConfig is still null.

The gap is in onFetch. Its own comment says that nothing is reported back to the sender of the event. The completion listener looks at task.isSuccessful() and, whatever the answer, the sender never learns it. The getters add to the problem. getBoolean, getLong and getDouble return the library's static fallback (false, 0, 0.0) for a key that neither the server nor the defaults supply. A caller that reads getLong("lives") and gets 0 cannot tell whether the server really sent 0, whether the defaults were never set, or whether the key simply does not exist.

I could fix this by having fetch report back directly, for example by filling a Bucket when the task completes. The channel is blocking, though. The sender probably regards the exchange as finished once the handler returns, and the task completes later on the activity's thread. A Bucket filled at that point would be changed after the sender had stopped looking at it. That is a poor contract, and it would also change what the fetch event means for callers that already send it with whatever data they use today.

The better fit is to keep fetch as it is and expose what the Remote Config client already records. FirebaseRemoteConfig.getInfo() returns a FirebaseRemoteConfigInfo that holds the last fetch status and the time of the last successful fetch. getValue(key) returns a FirebaseRemoteConfigValue whose getSource() says whether the value is remote, default or static. These fit naturally beside the existing getters: a Bucket goes in and an answer comes out, in a single blocking exchange with no async state of my own.

So I add three events: getSource, getFetchStatus and getFetchTime. Each gets a constant next to DOUBLE_EVENT, a final Callback<Event> field next to onGetDouble, a lambda assigned in the constructor, a listen call and a matching stopListen in free. That keeps the symmetry the class relies on: every listener registered in the constructor is removed in free. After the change there are nine listeners, not six.

getSource reads the key from the Bucket exactly as onGetString does. It casts bucket.getData() to String, calls remoteConfig.getValue on it and puts back a name for the integer source. I map the codes to strings rather than passing the raw int. The other getters already hand back plain Java values, and a caller on the other side of the channel should not have to know the library's constant values. FirebaseRemoteConfig.VALUE_SOURCE_REMOTE maps to "remote", VALUE_SOURCE_DEFAULT to "default", and everything else to "static". Static is the library's own answer for a key found nowhere, so it is the honest fallback for any code I do not name.

getFetchStatus ignores what the Bucket holds and replaces it with a name for getInfo().getLastFetchStatus(). LAST_FETCH_STATUS_SUCCESS becomes "success", LAST_FETCH_STATUS_FAILURE becomes "failure" and LAST_FETCH_STATUS_THROTTLED becomes "throttled". Everything else, which in practice means LAST_FETCH_STATUS_NO_FETCH_YET, becomes "noFetchYet". All these constants are compile-time ints on FirebaseRemoteConfig, so a plain switch works. The two mapping helpers are private static because they need no instance state.

getFetchTime likewise replaces the Bucket's content with getInfo().getFetchTimeMillis(), boxed as a Long, in the same way onGetLong boxes its primitive through setData. I pass the number through unchanged and do not invent my own marker for "never fetched". The library's value is what the caller would look up in its documentation, and getFetchStatus already answers the "has it ever happened" question in words.

All three handlers start with the same loaded() guard as the getters. Before init they return and leave the Bucket untouched, which matches the documented behaviour of the existing getters. I keep that consistency on purpose rather than writing something like "noFetchYet" before init. A caller can only tell that init has not run by seeing its own input come back, and the new queries should not hide that.

Two edge cases need care. First, fetch is asynchronous. A getFetchStatus sent straight after a fetch event will probably still report the previous outcome, "noFetchYet" on a fresh install, until the task completes. That is correct: the answer describes the last completed fetch, not one in flight. Second, setDefaultsAsync is asynchronous too. A getSource sent straight after init may report "static" for a key that the defaults will shortly cover. Neither case needs code. The comment on the handlers describes what the answer means, and that is enough. With the one-hour interval, a repeat fetch within the hour is served from cache and probably leaves the status at "success".

Two examples. Take a Bucket holding "title" after init and a successful fetch in which the server supplies title. Today a getSource event reaches no listener, so the Bucket comes back still holding "title". With the change it comes back holding "remote". If the server left title out but the init Map had title=Welcome, it comes back holding "default". Next, a getFetchStatus Bucket holding anything, sent after init but before any fetch: today it is unchanged; with the change it holds "noFetchYet". The same query sent before init comes back unchanged in both versions.

Some comments have to change with the code. The file header says there are four typed getters and six listeners. I extend it to name the three status queries and the count of nine. The comment in onFetch says nothing is reported back. I keep that, since fetch itself still reports nothing, and point to getFetchStatus and getFetchTime as the way to read the outcome afterwards. The imports gain FirebaseRemoteConfigInfo and FirebaseRemoteConfigValue from the same remoteconfig package the file already uses. SyremexFirebase only constructs the class and calls free(), and neither signature changes.

A test should fix the mapping and the guard. Before init, each of the three events leaves its Bucket's content as it was sent. After init, with a default for one key and nothing for another, getSource answers "default" and "static" respectively once the defaults have settled. getFetchStatus answers "noFetchYet" before any fetch, and after a completed successful fetch it answers "success" while getFetchTime answers a Long. A final check should confirm that free removes all nine listeners, so that none of the new events changes a Bucket afterwards.

@@ -1,14 +1,18 @@
 /*
  * Exposes Firebase Remote Config through the public remote-config channel. An init event sets up
  * the client with a one-hour minimum fetch interval and in-app defaults, and a fetch event pulls
- * and activates remote values. Four typed getters answer by filling the Bucket they receive. Every
- * handler except init returns without effect until init has run, so init must be sent first. free
- * removes the six listeners registered in the constructor.
+ * and activates remote values. Four typed getters answer by filling the Bucket they receive, and
+ * three status queries answer the same way: getSource names where a key's value comes from,
+ * getFetchStatus names the outcome of the last fetch and getFetchTime gives the time of the last
+ * successful one. Every handler except init returns without effect until init has run, so init
+ * must be sent first. free removes the nine listeners registered in the constructor.
  */
 package io.syremex.firebase;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import io.syremex.collections.Map;
 import io.syremex.events.BlockingChannel;
@@ -29,6 +33,9 @@
     private static final String BOOLEAN_EVENT = "getBoolean";
     private static final String LONG_EVENT = "getLong";
     private static final String DOUBLE_EVENT = "getDouble";
+    private static final String SOURCE_EVENT = "getSource";
+    private static final String FETCH_STATUS_EVENT = "getFetchStatus";
+    private static final String FETCH_TIME_EVENT = "getFetchTime";
 
     private final SyremexFirebase firebase;
     private final BlockingChannel remoteConfigChannel;
@@ -38,6 +45,9 @@
     private final Callback<Event> onGetBoolean;
     private final Callback<Event> onGetLong;
     private final Callback<Event> onGetDouble;
+    private final Callback<Event> onGetSource;
+    private final Callback<Event> onGetFetchStatus;
+    private final Callback<Event> onGetFetchTime;
 
     /**
      * Null until the first init event, which is what loaded() tests. A later init fetches the
@@ -54,6 +64,9 @@
         this.onGetBoolean = event -> onGetBoolean(event);
         this.onGetLong = event -> onGetLong(event);
         this.onGetDouble = event -> onGetDouble(event);
+        this.onGetSource = event -> onGetSource(event);
+        this.onGetFetchStatus = event -> onGetFetchStatus(event);
+        this.onGetFetchTime = event -> onGetFetchTime(event);
 
         remoteConfigChannel.listen(INIT_EVENT, onInit);
         remoteConfigChannel.listen(FETCH_EVENT, onFetch);
@@ -61,6 +74,9 @@
         remoteConfigChannel.listen(BOOLEAN_EVENT, onGetBoolean);
         remoteConfigChannel.listen(LONG_EVENT, onGetLong);
         remoteConfigChannel.listen(DOUBLE_EVENT, onGetDouble);
+        remoteConfigChannel.listen(SOURCE_EVENT, onGetSource);
+        remoteConfigChannel.listen(FETCH_STATUS_EVENT, onGetFetchStatus);
+        remoteConfigChannel.listen(FETCH_TIME_EVENT, onGetFetchTime);
     }
 
     @Override public void free() {
@@ -70,6 +86,9 @@
         remoteConfigChannel.stopListen(BOOLEAN_EVENT, onGetBoolean);
         remoteConfigChannel.stopListen(LONG_EVENT, onGetLong);
         remoteConfigChannel.stopListen(DOUBLE_EVENT, onGetDouble);
+        remoteConfigChannel.stopListen(SOURCE_EVENT, onGetSource);
+        remoteConfigChannel.stopListen(FETCH_STATUS_EVENT, onGetFetchStatus);
+        remoteConfigChannel.stopListen(FETCH_TIME_EVENT, onGetFetchTime);
     }
 
     private void onInit(Event event) {
@@ -100,7 +119,8 @@
             return;
         }
         // The completion listener is tied to the activity. On success, activate runs once more,
-        // and nothing is reported back to the sender of the event.
+        // and nothing is reported back to the sender of the event directly; once the task has
+        // completed, the getFetchStatus and getFetchTime events read its outcome.
         remoteConfig.fetchAndActivate().addOnCompleteListener(firebase.activity(), task -> {
             if (task.isSuccessful()) {
                 remoteConfig.activate();
@@ -145,6 +165,64 @@
         bucket.setData(remoteConfig.getDouble((String) bucket.getData()));
     }
 
+    private void onGetSource(Event event) {
+        if (!loaded()) {
+            return;
+        }
+        // Key in, origin out. A key that the latest activated fetch supplied comes back as
+        // "remote", one answered by the in-app defaults as "default", and any other key as
+        // "static", the fallback the typed getters return for it.
+        Bucket bucket = (Bucket) event.getData();
+        FirebaseRemoteConfigValue value = remoteConfig.getValue((String) bucket.getData());
+        bucket.setData(sourceName(value.getSource()));
+    }
+
+    private void onGetFetchStatus(Event event) {
+        if (!loaded()) {
+            return;
+        }
+        // Whatever the Bucket holds is replaced by the outcome of the last completed fetch, one of
+        // "success", "failure", "throttled" or "noFetchYet".
+        Bucket bucket = (Bucket) event.getData();
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+        bucket.setData(fetchStatusName(info.getLastFetchStatus()));
+    }
+
+    private void onGetFetchTime(Event event) {
+        if (!loaded()) {
+            return;
+        }
+        // Whatever the Bucket holds is replaced by the time of the last successful fetch in
+        // milliseconds, as the client reports it, boxed as a Long.
+        Bucket bucket = (Bucket) event.getData();
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+        bucket.setData(info.getFetchTimeMillis());
+    }
+
+    private static String sourceName(int source) {
+        switch (source) {
+            case FirebaseRemoteConfig.VALUE_SOURCE_REMOTE:
+                return "remote";
+            case FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT:
+                return "default";
+            default:
+                return "static";
+        }
+    }
+
+    private static String fetchStatusName(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            default:
+                return "noFetchYet";
+        }
+    }
+
     /**
      * Guards every handler except init against using a client that is still null.
      */
